Feedback image uploads have no size limit. Whatever picture the user picks, the loading message appears and the whole file is sent, so a huge photo costs time and mobile data even where the app would rather refuse it. Let whoever creates the feedback presenter optionally give a maximum image size in bytes. A larger image should be refused at once through the usual upload error route, with a message stating the limit, no loading message and nothing sent. A zero or negative maximum should be rejected on creation. Without a maximum, everything works as today.

At present uploadImage checks only that the context, model and view exist. After that it shows "正在上传图片..." and hands the file to model.uploadImage without looking at it. A 300 KB screenshot and a 40 MB camera picture are treated exactly alike, and the presenter offers nowhere to say that one of them is unwelcome. The user finds out about an oversized picture, if at all, only after the transfer has been paid for.

The presenter is the right place for this. It already holds the file, the view and the context before anything goes out, and it already has a route for upload failures: showUploadError, where a non-null throwable means failure. The model could do the check too, but by then the loading message is up. The activity could do it as well, but then a screen would carry a rule about what may be sent, and it would need its own way to report the refusal.

I do not want to choose a number myself. I don't know what the server accepts, and a built-in limit would start refusing pictures that go through today. So the limit is an optional constructor argument in bytes. The activity creates the presenter with new FeedbackPresenter(), and declaring any constructor takes the implicit one away, so I have to write the no-argument constructor out. It passes Long.MAX_VALUE, which no file length can exceed, so the comparison needs no separate case for "unlimited".

A limit of zero or less is almost certainly a mistake in the calling code. Zero would refuse every image that has any content, and a negative limit would refuse even an empty file. Treating such values as "no limit" would hide the mistake, so the constructor throws IllegalArgumentException with the value in its message. The field is final, which means the limit cannot shift while the screen is in use.

The check sits after the existing null check and before showLoading. That order matters: the view and context are known to be there when I report the refusal, and no loading message has appeared, so none has to be hidden. The comparison is strictly greater than, so an image of exactly the limit still goes out. The result path is an empty string, because a refused image has no path on the server, and the throwable is a RuntimeException whose text names the limit. The view probably shows that text to the user as it stands.

Take a limit of 5242880 bytes. For a file of 8000000 bytes, the present lines show the loading message and call the model. With the limit, the view gets showUploadError with an empty path and a message starting "图片过大，不能超过 ", and the model is never called. A file of 5242880 bytes shows the loading message and is sent, as it is now. With new FeedbackPresenter(), the 8000000-byte file is sent too.

For the text I use the platform's Formatter.formatFileSize with the context at hand, so the number follows the device's language. Recent Android versions count in thousands, so 5242880 reads as about 5.24 MB there and not as a round 5 MB. Anyone who wants a round figure on screen should choose the limit with that in mind. I prefer this over formatShortFileSize, whose coarser rounding could state a limit visibly above the real one. A missing file has length 0 and passes the check, so it still reaches the model as it does today. A null file skips the check for the same reason.

The class comment says that each call shows a loading message and starts the model call, which stops being true for a refused image, so it needs a sentence on that. A test should pin down one byte over the limit, exactly the limit, the no-argument constructor with a large file, and the exception for 0 and -1. For the refused case it should also verify that neither showLoading nor the model is touched.

@@ -3,10 +3,14 @@
  * are all there, shows a loading message and starts the model call. The observer then hides the
  * loading message in every callback. Upload results go to showUploadError and submit results go to
  * showError; in both, a null throwable means success.
+ *
+ * The creator may set a maximum image size. An image above it goes straight to showUploadError,
+ * with no loading message and no model call.
  */
 package com.syrevan.snail.feedback;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.syrevan.snail.base.mvp.BaseModel;
 import com.syrevan.snail.base.mvp.BasePresenter;
@@ -20,6 +24,32 @@
 import java.io.File;
 
 public class FeedbackPresenter extends BasePresenter<IFeedbackModel, FeedbackView> implements IFeedbackPresenter {
+
+    // No file can be longer than this, so it stands for "no limit".
+    private static final long NO_IMAGE_SIZE_LIMIT = Long.MAX_VALUE;
+
+    // Largest image in bytes that is still sent. An image of exactly this size passes.
+    private final long maxImageSize;
+
+    /**
+     * Creates a presenter that uploads images of any size.
+     */
+    public FeedbackPresenter() {
+        this(NO_IMAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that refuses images above the given size.
+     *
+     * @param maxImageSize largest accepted image in bytes, must be positive
+     */
+    public FeedbackPresenter(long maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
+
+        this.maxImageSize = maxImageSize;
+    }
 
     /**
      * 新创建一个Model对象
@@ -39,6 +69,14 @@
 
         // If the view or context is already gone, nothing is sent and no loading message appears.
         if (context == null || model == null || view == null) return;
+
+        // An oversized image is refused before the loading message appears, so there is nothing
+        // to hide here. The message names the limit, so the user knows what would be accepted.
+        if (input != null && input.length() > maxImageSize) {
+            String limit = Formatter.formatFileSize(context, maxImageSize);
+            view.showUploadError("", new RuntimeException("图片过大，不能超过 " + limit));
+            return;
+        }
 
         view.showLoading("正在上传图片...");
 
